The Google login tests only ever register a single account, so they cannot tell whether the provider really returns the token of the account the user picked. A provider that hands back the first account's token, falls back to another account's token, or ignores the token type would pass every current case. I want tests that pin this down. With several accounts, each pick yields its own token. A picked account without a token fails even when another account has one. A token stored under a type other than the provider's scope does not log anyone in.

Right now the test class has two cases. Both register exactly one account of `GoogleTokenProvider.ACCOUNT_TYPE`. In the first, a token stored under `GoogleTokenProvider.SCOPE` reaches the `LoginScreen` callback. In the second, no token is stored and exactly one error arrives. The class comment promises more than that: "the token of the account the user picked reaches the login screen." With a single registered account, "the picked account" and "any account of that type" are the same thing. So the first test would still pass if the provider ignored `accountName` and used the first account it found.

The comment in the first test says the token "is stored under SCOPE as its token type, so only a lookup with that same type returns it." That is a claim about behaviour, but nothing checks it. If the provider asked for any token of the account regardless of type, every test would still pass. These are the gaps I want to close.

I see three cases that together pin the "picked account" contract.

The first case registers two accounts, each with its own token under `SCOPE`. It fetches for "player@example.com" and expects `List.of("token-of-player")` with no errors. It then fetches for "other@example.com" on the same accounts and expects `List.of("token-of-other")`. The second fetch matters: with only the first fetch, a provider that always takes the first registered account would pass by accident of registration order.

The second case registers the picked account without a token and gives another account a token. It expects no tokens and exactly one error. This catches a fallback where the provider, finding nothing for the chosen name, quietly logs in with whichever account does have a token. That would be a real mix-up of identities on the login screen.

The third case stores the token under a type that differs from `SCOPE` and expects the same failure shape as the no-token test. I use `"not-" + GoogleTokenProvider.SCOPE` rather than a fixed literal, so the type is guaranteed to differ from `SCOPE` whatever its value is.

To keep these cases readable, I want two small helpers next to `fetch`. `addAccount(name)` builds an `Account` with `ACCOUNT_TYPE`, registers it through `shadowOf(AccountManager.get(app)).addAccount`, and returns it. `storeToken(account, tokenType, token)` calls `AccountManager.get(app).setAuthToken`. These are exactly the calls the existing tests already make inline, so they need no new imports. `Account` and `AccountManager` are already imported.

I also want the two existing tests to use these helpers, so every case registers accounts the same way. The first test keeps its assertions unchanged, and its comment about the token type stays true. The second test keeps `assertTrue(screen.tokens.isEmpty())` and `assertEquals(1, ...)`. Only the registration line becomes `addAccount("other@example.com")`. No check is loosened or dropped.

I considered a table-driven parameterized test over (accounts, stored tokens, picked name, expected outcome). The file's style is one named method per scenario, with names that read as sentences and comments explaining intent. Separate methods also fail with a name that says which contract broke. Another option is to assert on the exception's type or message in the failure cases. I don't know what the provider throws, and the existing failure test deliberately checks only that exactly one error arrives and no token does. The new failure cases follow that same shape, so they don't bind the test to an exception class that may change.

One thing I rely on without having confirmed it: the provider probably reaches `AccountManager` through the context it gets. That context is the `LoginScreen` wrapper over `app`, so it should see the same shadow AccountManager as the one the helpers populate. The existing tests already depend on this, so the new ones add no assumption there.

`fetch` creates a fresh `LoginScreen` per call. That means the two fetches in the several-accounts case each record into their own lists, and `other.tokens` cannot contain the player's token left over from the first fetch. Running `executeOnExecutor(Runnable::run)` followed by idling the main looper means each fetch has delivered its callback before the assertions run. So calling it twice in one test is safe.

Here is what the examples give. With accounts "player@example.com" → "token-of-player" and "other@example.com" → "token-of-other", both under `SCOPE`, a correct provider delivers `["token-of-player"]` for the first pick and `["token-of-other"]` for the second. A provider that always takes the first account would deliver `["token-of-player"]` twice, and the second assertion catches it. With only "other@example.com" holding a token and "player@example.com" picked, the expected result is an empty token list and exactly one error. A fallback provider would deliver `["token-of-other"]` and fail the `isEmpty` check. With the token stored under the mismatched type, a type-agnostic lookup would deliver `["token-of-player"]`, while the expected result is empty tokens and one error.

Finally, the file's header comment says "Each test first registers an account." That becomes inaccurate once some tests register two, so I'll reword it to say tests register one or more accounts. It should also mention that the new cases cover other accounts and other token types. The class javadoc gains a short clause saying that no other account's token is used.

@@ -2,8 +2,10 @@
  * Checks that GoogleTokenProvider hands the auth token stored in Robolectric's shadow
  * AccountManager to its callback, or reports a failure when none is stored. A ContextWrapper over
  * the application context stands in for the callback and records every token and exception it
- * receives. Each test first registers an account of the provider's ACCOUNT_TYPE, then calls fetch
- * and inspects both lists.
+ * receives. Each test first registers one or more accounts of the provider's ACCOUNT_TYPE, then
+ * calls fetch and inspects both lists. Besides the plain success and failure, the tests check that
+ * only the picked account's token under SCOPE is used: neither another account's token nor a token
+ * stored under another token type leads to a login.
  */
 package com.galvatra.mafia42.client.google;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Google login: the token of the account the user picked reaches the login screen. */
+/** Google login: the token of the account the user picked, and no other, reaches the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTokenProviderTest {
     private final Context app = ApplicationProvider.getApplicationContext();
@@ -62,14 +64,24 @@
         return screen;
     }
 
+    /** Registers an account of the provider's ACCOUNT_TYPE, as the account picker would offer it. */
+    private Account addAccount(String name) {
+        Account account = new Account(name, GoogleTokenProvider.ACCOUNT_TYPE);
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        return account;
+    }
+
+    /** Stores a token for the account under the given token type. */
+    private void storeToken(Account account, String tokenType, String token) {
+        AccountManager.get(app).setAuthToken(account, tokenType, token);
+    }
+
     @Test
     public void theTokenOfThePickedAccountReachesTheLoginScreen() {
-        Account account = new Account("player@example.com", GoogleTokenProvider.ACCOUNT_TYPE);
-        AccountManager accounts = AccountManager.get(app);
-        shadowOf(accounts).addAccount(account);
+        Account account = addAccount("player@example.com");
         // The token is stored under SCOPE as its token type, so only a lookup with that same type
         // returns it.
-        accounts.setAuthToken(account, GoogleTokenProvider.SCOPE, "token-of-player");
+        storeToken(account, GoogleTokenProvider.SCOPE, "token-of-player");
 
         LoginScreen screen = fetch("player@example.com");
         assertEquals(List.of("token-of-player"), screen.tokens);
@@ -78,7 +90,7 @@
 
     @Test
     public void withoutATokenNoLoginHappens() {
-        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", GoogleTokenProvider.ACCOUNT_TYPE));
+        addAccount("other@example.com");
 
         // Nothing here grants a token: the failure goes to the screen's error handling, no login.
         LoginScreen screen = fetch("other@example.com");
@@ -86,4 +98,40 @@
         // Exactly one error also checks that the failure is reported only once.
         assertEquals(1, screen.errors.size());
     }
+
+    @Test
+    public void withSeveralAccountsOnlyThePickedOnesTokenIsUsed() {
+        storeToken(addAccount("player@example.com"), GoogleTokenProvider.SCOPE, "token-of-player");
+        storeToken(addAccount("other@example.com"), GoogleTokenProvider.SCOPE, "token-of-other");
+
+        LoginScreen player = fetch("player@example.com");
+        assertEquals(List.of("token-of-player"), player.tokens);
+        assertTrue(player.errors.isEmpty());
+
+        // The same accounts, the other pick: the provider does not stick to the first account.
+        LoginScreen other = fetch("other@example.com");
+        assertEquals(List.of("token-of-other"), other.tokens);
+        assertTrue(other.errors.isEmpty());
+    }
+
+    @Test
+    public void aTokenOfAnotherAccountDoesNotLogInThePickedOne() {
+        addAccount("player@example.com");
+        storeToken(addAccount("other@example.com"), GoogleTokenProvider.SCOPE, "token-of-other");
+
+        // The picked account has no token; falling back to the other account's token is a failure.
+        LoginScreen screen = fetch("player@example.com");
+        assertTrue(screen.tokens.isEmpty());
+        assertEquals(1, screen.errors.size());
+    }
+
+    @Test
+    public void aTokenStoredUnderAnotherTypeDoesNotLogIn() {
+        // Only the token type differs from the first test; a lookup under SCOPE must not find it.
+        storeToken(addAccount("player@example.com"), "not-" + GoogleTokenProvider.SCOPE, "token-of-player");
+
+        LoginScreen screen = fetch("player@example.com");
+        assertTrue(screen.tokens.isEmpty());
+        assertEquals(1, screen.errors.size());
+    }
 }
